In file mode the list always ends with an extra trailing row, so even an empty list shows one. A screen that already lists every file has no way to drop it. Let a screen turn that row off, even after display, keeping it by default.

In `getItemCount`, the FILE branch returns `items.size + 1` unconditionally, while the neighbouring modes return `items.size`. The extra row is therefore a fixed property of the mode. A screen that wants file rows but has nothing further to offer still gets the trailing row, and a screen with no files gets that row alone. The only other way to lose it is to pick a different mode, which also changes what the rows are.

I want a public Boolean property, `showViewMore`, that defaults to true. A new mode number would also work, but the header comment says creation and binding branch on the same mode, so a second file mode would have to be repeated in each of those places. A constructor parameter would fix the choice at creation, whereas a screen may only learn later that all files are loaded. HomeFragment builds the adapter with just a context and a mode number, so a property with a default leaves that call and its row count as they are.

With three files, the FILE branch returns 4 now, and it still returns 4 while `showViewMore` is true. Once the property is false, it returns 3. An empty list gives 1 today and 0 with the row turned off. The row type is probably decided by comparing the position with `items.size`; if so, positions 0 to 2 remain file rows and nothing else has to change, but that should be checked.

The setter must refresh an attached list, because the count changes without `items` changing. I prefer `notifyDataSetChanged()` to a single-row notification, since the latter would need `items.size` and would throw if a caller set the option before assigning `items`. Setting the same value again does nothing, and other modes skip the refresh because their count does not depend on the option. Tests should pin the counts for three and zero files under both values, and that setting the property before `items` does not throw. The header comment also needs to mention the exception.

@@ -4,8 +4,8 @@
  * before the RecyclerView asks for a count, and each mode casts its elements to one expected model
  * type. `getItemCount` and `getItemViewType` shape the rows, and `onCreateViewHolder` and
  * `onBindViewHolder` branch on the same mode. FILE mode alone adds an extra trailing row with its
- * own row type. A mode number matching no branch falls through to table-content rows in both
- * creation and binding.
+ * own row type, unless `showViewMore` is false. A mode number matching no branch falls through to
+ * table-content rows in both creation and binding.
  */
 package app.texteditor
 
@@ -54,13 +54,24 @@
      */
     lateinit var items: List<*>
 
+    /**
+     * Whether FILE mode ends with its extra row. Other modes ignore it. It may be set before
+     * `items` is assigned, and changing it later refreshes the list.
+     */
+    var showViewMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == FILE) notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         when(viewType) {
             PROPERTY -> return items.size
-            // FILE mode shows one row more than the list holds. For example, 3 files give 4 rows:
-            // positions 0 to 2 are files and position 3 is the extra row. An empty list still
-            // gives one row.
-            FILE -> return items.size + 1
+            // With `showViewMore` set, FILE mode shows one row more than the list holds. For
+            // example, 3 files give 4 rows: positions 0 to 2 are files and position 3 is the extra
+            // row. An empty list still gives one row.
+            FILE -> return if (showViewMore) items.size + 1 else items.size
             FILTER -> return items.size
             SCAN_IMAGE -> return items.size
             PAGE_PREVIEW -> return items.size
